Ads are cached per type, but a screen that shows several ad slots has to query and refresh each type on its own. That means several round trips, and a refresh of several slots can half-finish, leaving some slots new and others stale. Callers should be able to read the ads of several types at once, and replace the ads of several types in one all-or-nothing step.

Today the Ad region is built around a single type. getAdListAsync binds one value to "select * from [Ad] where type = ?". replaceAdsAsync deletes the rows "where type = ?" and writes the new list inside one transaction. A caller that fills, say, a banner slot and a splash slot therefore makes two queries and two separate replace jobs. Each job commits on its own, so if the second one throws, the first type is already replaced and the second still holds the old rows. The single-type transaction cannot protect a refresh that spans types.

I want overloads that take an int array of types, sitting next to the existing methods. Both build the same filter: "type in (?,?,…)" with one placeholder per type, with the values boxed into an Object array and bound as parameters, just as the existing code binds adType. The multi-type replace keeps the existing shape: beginTransaction, one delete, replaceModel for each ad, setTransactionSuccessful, and endTransaction in a finally block. Deleting every listed type and writing the new ads therefore commit together. I leave the single-type methods untouched rather than routing them through the array versions. Their SQL and behaviour stay exactly as callers know them, and int versus int[] keeps the overloads unambiguous. The delete passes the Object array to execSQL, which the existing calls probably declare as varargs: it is called with one int in one place and with no arguments in another.

The awkward edge case is an empty array, because "type in ()" is not something I want to rely on. For zero types the filter becomes the constant "0". The query then returns no rows, and the delete removes nothing while the ads are still written, which matches what an empty type set should mean. Duplicate types in the array just repeat a placeholder and do no harm. As with the single-type version, the replace only clears the listed types. An ad in the list whose own type is not listed is still written by replaceModel, and it stays alongside the rows already stored for its type.

Two examples. With adTypes {1, 2}, the read becomes "select * from [Ad] where type in (?,?)" bound to 1 and 2, and it returns the ads of both types in one call, where today it takes two getAdListAsync calls. With an empty array, the read is "select * from [Ad] where 0" and yields an empty list. A replace with {1, 2} and a list of three ads removes every type 1 and type 2 row and writes the three ads in a single commit. A replace with {} only writes the ads.

A test should pin down several things. The array read should return exactly the union of the listed types. The empty array should yield no rows. A replace that throws midway should leave both types' old rows intact. Rows of unlisted types should survive a multi-type replace.

@@ -60,6 +60,31 @@
         queryAsync(Ad.class, sql, new Object[]{adType}, complete);
     }
 
+    public void getAdListAsync(int[] adTypes, IAsyncCallback<List<Ad>> complete) {
+        // Reads the ads of any of the given types in one query; an empty array matches no row.
+        String sql = "select * from [Ad] where " + typeFilter(adTypes.length);
+        queryAsync(Ad.class, sql, typeArgs(adTypes), complete);
+    }
+
+    private static String typeFilter(int count) {
+        if (count == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder("type in (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static Object[] typeArgs(int[] adTypes) {
+        Object[] args = new Object[adTypes.length];
+        for (int i = 0; i < adTypes.length; i++) {
+            args[i] = adTypes[i];
+        }
+        return args;
+    }
+
     public void replaceAdsAsync(final int adType, final List<Ad> ads, IAsyncCallback<Void> complete) {
         ISyncWrapper<Void> sw = new ISyncWrapper<Void>() {
             @Override
@@ -72,6 +97,30 @@
                     // Only rows of adType are cleared; ads of other types stay. Ads in the list
                     // whose own type differs are still written by replaceModel.
                     execSQL("delete from [Ad] where type = ?", adType);
+
+                    for (Ad ad : ads) {
+                        replaceModel(ad);
+                    }
+                    setTransactionSuccessful();
+
+                    return null;
+                } finally {
+                    endTransaction();
+                }
+            }
+        };
+        startAsync(sw, complete);
+    }
+
+    public void replaceAdsAsync(final int[] adTypes, final List<Ad> ads, IAsyncCallback<Void> complete) {
+        ISyncWrapper<Void> sw = new ISyncWrapper<Void>() {
+            @Override
+            public Void run() {
+                // Clears every listed type and writes the new ads in one transaction, so several
+                // ad slots are refreshed together or not at all. Other types stay.
+                beginTransaction();
+                try {
+                    execSQL("delete from [Ad] where " + typeFilter(adTypes.length), typeArgs(adTypes));
 
                     for (Ad ad : ads) {
                         replaceModel(ad);
